The user account tests check the code that comes back when a request is refused, but rarely whether the refusal really left things alone. A registration or password reset turned down for a wrong code could still take effect and the tests might pass. Profile, setting and lock changes sent with a password hash that doesn't match are not tried at all. Please cover these cases: each refused request should give its error code, and a following login should show the account, password, profile, interval and locks exactly as they were.

These tests treat a refusal as a number. In the registration case, a code with "0" appended gives 206 and the very next call registers with the right code. Nothing between the two asks whether the refused call created the account. The invitation path has the same shape: "NOPE" gives 206, then the good invitation code succeeds. A return value says what the service answered, not what it stored, and the stored state is what a user meets at the next login.

The password reset is thinner still. The present line passes the code from cloud.lastCode straight into resetPassword, so only the accepted path runs. The checks after it show that "secret1" stops working and "secret2" starts, which says nothing about a reset with a bad code. I want the refused attempt to come first, while the old password is still the valid one, because that is the only moment when both passwords can tell me something.

Take a service that answers 206 to the wrong registration code but saves new@example.com anyway, and lets the second registration through. Under the present lines the results are 206 and then 1, and the test is satisfied. With a login in between, that service answers 1 where I expect 216, and the test fails at the right spot. For the reset, a service that answers 206 but stores "secret2" goes unnoticed now; with the new checks, logging in with "secret2" gives 1 instead of 204.

For profile and settings, the test already has a natural refused credential: the hash in pwd from before the password change, just before pwd is replaced by u.getFPassword(). I keep that older value under its own name and send a different name, phone number, password and interval with it. Both calls should give 204, and a login with "newpass1" should then still show "Dee", "13900000000" and "3". That login also proves the refused password was not taken. The refused object carries a password because the update call probably hashes that field, and I don't want the case to depend on how it treats a missing one.

The lock test gets the same treatment, with "0" appended to pwd. Changing the lock password to "9999", switching lock type 3 off and adding a lock to dev-plug should each give 204. After a fresh login the lock hash is still that of "1234" and the screen lock is still "1". Asking for false matters here: the flag is already on, so a refused request to turn it on again could not reveal anything. I take type 3 to be the screen lock, which still has to be checked against the service; if it is another type, the 204 still counts but the flag check is weaker.

For dev-plug I read the lock flag before the refused call and compare it afterwards, instead of writing down an expected value. An unlocked device may be stored as "0", as an empty value or as null, and the test has no reason to settle that. The comparison loses its force if dev-plug starts out locked, which I think is unlikely but is worth confirming in the test data.

I considered one separate test for all refusals. It would have to repeat the registration, password change and lock setup just to reach states these tests already build, so I put each refusal where its starting state exists. I also prefer a fresh login to reading the local user right after the refusal, since the local copy could be right while the service is wrong, or the other way round. The later calls keep working: pwd still ends up as the new hash, and the lock test still reaches logout with a user logged in.

Two expected codes are inferences. 206 for a bad reset code follows registration and the invitation code, and 204 for a wrong hash follows what login gives for a wrong password. If the service answers either differently, I need to find out which side is right before changing the expected number. The state checks after the refusals hold in any case, and every existing assertion stays in force, with the accepted reset now using the code held in the local variable.

@@ -29,6 +29,8 @@
         String code = cloud.lastCode("new@example.com");
         // Appending "0" makes the code wrong, which gives 206, while the right code registers.
         assertEquals(206, ua.register("New@Example.com", "secret1", code + "0"));
+        // The refused registration leaves no account behind, so a login gives 216.
+        assertEquals(216, ua.login("new@example.com", "secret1"));
         assertEquals(1, ua.register("New@Example.com", "secret1", code));
         // Asking for a registration code for an account that now exists gives 217.
         assertEquals(217, ua.getRegVertifyCode("new@example.com"));
@@ -38,7 +40,13 @@
         assertEquals(1, new RoomAct(context).getRoomsFromDB().size());
 
         assertEquals(1, ua.getVertifyCodeForResetPwd("new@example.com"));
-        assertEquals(1, ua.resetPassword("new@example.com", "secret2", cloud.lastCode("new@example.com")));
+        code = cloud.lastCode("new@example.com");
+        // A reset with a wrong code gives 206 and changes nothing: the new password is not taken
+        // and the old one still logs in.
+        assertEquals(206, ua.resetPassword("new@example.com", "secret2", code + "0"));
+        assertEquals(204, ua.login("new@example.com", "secret2"));
+        assertEquals(1, ua.login("new@example.com", "secret1"));
+        assertEquals(1, ua.resetPassword("new@example.com", "secret2", code));
         // After the reset, the old password gives 204 and the new one works.
         assertEquals(204, ua.login("new@example.com", "secret1"));
         assertEquals(1, ua.login("new@example.com", "secret2"));
@@ -50,6 +58,8 @@
         assertEquals(1, ua.login("ef@example.com", "secret3"));
         // A wrong invitation code gives 206, as a wrong verification code does.
         assertEquals(206, ua.EverFlourishRegisterWithInvitationCode("inv@example.com", "secret4", "NOPE"));
+        // Here too the refusal leaves no account behind.
+        assertEquals(216, ua.login("inv@example.com", "secret4"));
         assertEquals(1, ua.EverFlourishRegisterWithInvitationCode("inv@example.com", "secret4", "WELCOME-2016"));
         assertEquals(1, ua.login("inv@example.com", "secret4"));
     }
@@ -105,7 +115,23 @@
         assertEquals("family.png", u.getFFamilyImage());
         assertEquals("3", u.getFIntervalTime());
         // pwd is switched to the new hash for the calls that follow.
+        String oldPwd = pwd;
         pwd = u.getFPassword();
+
+        // Changes sent with the old hash give 204, and a fresh login still shows the accepted
+        // values.
+        User refused = new User();
+        refused.setFName("Not Dee");
+        refused.setFTel("13911111111");
+        refused.setFPassword("newpass2");
+        refused.setFIntervalTime("7");
+        assertEquals(204, ua.updateUserInfo(acc, oldPwd, refused));
+        assertEquals(204, ua.updateUserSetting(acc, oldPwd, refused));
+        assertEquals(1, ua.login(ACCOUNT, "newpass1"));
+        u = ua.getUser();
+        assertEquals("Dee", u.getFName());
+        assertEquals("13900000000", u.getFTel());
+        assertEquals("3", u.getFIntervalTime());
 
         assertEquals(1, ua.sendFeedback(acc, pwd, "Works well"));
         assertEquals(1, ua.regPhoneToken(acc, pwd, "1", "1.0", "token-1", "channel-1"));
@@ -151,6 +177,18 @@
         assertEquals("1", u.getFIsLockSingle());
         assertEquals("1", new DeviceAct(context).getDeviceFromDB("dev-lock").getFIsPassWordLock());
         assertEquals("1", new DeviceAct(context).getDeviceFromDB("dev-air").getFIsPassWordLock());
+
+        // Lock changes sent with a wrong hash give 204, and a fresh login shows the lock password
+        // and the locks as they were.
+        String plugLock = new DeviceAct(context).getDeviceFromDB("dev-plug").getFIsPassWordLock();
+        assertEquals(204, ua.changeLockPassword(acc, pwd + "0", "9999"));
+        assertEquals(204, ua.updateUserLockToServer(acc, pwd + "0", 3, false, ""));
+        assertEquals(204, ua.addDeviceOrSceneLock(acc, pwd + "0", "dev-plug"));
+        assertEquals(1, ua.login(ACCOUNT, PASSWORD));
+        u = ua.getUser();
+        assertEquals(EncryptUtil.getMD5ofStr("1234"), u.getFPassWordLock());
+        assertEquals("1", u.getFIsLockScreen());
+        assertEquals(plugLock, new DeviceAct(context).getDeviceFromDB("dev-plug").getFIsPassWordLock());
         // After logout the client holds no user.
         assertEquals(1, ua.logout());
         assertNull(ua.getUser());
